The order status loading placeholder always draws a circular chevron bar at the end of its first row. For an order card without a chevron, that promises something that never appears once loading ends. Callers should be able to leave it out, with existing calls unaffected.

ShowOrderStatusShimmer takes no arguments, and its first row always ends with a 16dp circular box that stands in for the chevron icon. A chevron normally hints that a card can be opened, so a screen that shows an order without that navigation probably has no icon there. Its placeholder would still draw the circle, which would then vanish when the real content arrives. The caller has no way to say so today.

I add a Boolean parameter, showChevron, with a default of true, and draw the circle only when it is set. The default keeps the plain call ShowOrderStatusShimmer() valid and drawing what it draws now. Keeping the box and only passing enabled = false to dsShimmer would be weaker: the box would still take up its 16dp, and what dsShimmer draws when disabled would have to be checked. A second composable without the circle would duplicate the rest of the layout for the sake of one box.

The weighted Spacer can stay outside the condition. On a 328dp row, the store name bar takes about 197dp, the circle 16dp and the Spacer about 115dp. With showChevron = true these widths stay as they are. With showChevron = false the bar still takes about 197dp at the start of the row, and the Spacer grows to about 131dp. The store name bar is itself 16dp tall, so the row keeps its height without the circle and nothing below it moves.

Three comments stop being accurate and need new wording: the KDoc that says the function takes no parameters, the one that says the first row pairs the bar with a circle, and the one that counts two other children beside the Spacer. A screenshot test should pin down both cases: the default call still shows the circle at the far end, and showChevron = false shows only the store name bar in that row, at the same size and position.

@@ -26,11 +26,13 @@
 import com.cysanex.fid.android.design.components.compose.dsShimmer
 
 /**
- * Takes no parameters and enables shimmer on every bar, so it draws the same placeholder every
- * time it is called.
+ * Enables shimmer on every bar, so calls with the same [showChevron] draw the same placeholder.
+ *
+ * @param showChevron whether the circular chevron bar is drawn at the end of the first row. Pass
+ * false for an order card that has no chevron.
  */
 @Composable
-fun ShowOrderStatusShimmer() {
+fun ShowOrderStatusShimmer(showChevron: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,7 +40,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first row pairs the store name bar with a small circular bar pushed to the far end.
+        // The first row holds the store name bar and, if showChevron is set, a small circular bar
+        // pushed to the far end.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -52,17 +55,20 @@
                     .clip(RoundedCornerShape(8.dp))
                     .dsShimmer(enabled = true),
             )
-            // The weighted spacer takes whatever width the other two children leave. On a 328dp
-            // row the bar takes about 197dp, the circle 16dp and the spacer the remaining 115dp.
+            // The weighted spacer takes whatever width the other children leave. On a 328dp row
+            // the bar takes about 197dp, the circle 16dp and the spacer the remaining 115dp, or
+            // 131dp when the circle is left out.
             Spacer(modifier = Modifier.weight(1f))
             // Chevron Icon Shimmer (Placeholder)
-            Box(
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(16.dp)
-                    .clip(CircleShape)
-                    .dsShimmer(enabled = true),
-            )
+            if (showChevron) {
+                Box(
+                    modifier = Modifier
+                        .width(16.dp)
+                        .height(16.dp)
+                        .clip(CircleShape)
+                        .dsShimmer(enabled = true),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
